On tablets, the list of books with quotes shows one book per row, and each book stretches across the whole screen. Much of the width stays empty, few books fit on screen, and a long list takes a lot of scrolling. Please show two books side by side in the tablet layout, reading across and then down. If the last row has only one book, that book should keep its normal half width instead of stretching. The phone layout must look and behave as it does now, and tapping a book or its menu button must still act on that book.

NotesBookList emits one lazy item per book today. It calls items with list.size, takes list[index] and composes a single QuoteBookItem, so every book has the full content width to itself. The tablet layout calls this function in the same way as the phone layout, and the comment above the two branches says that they differ only in the widget for the logged-out and empty-list states. Nothing in the list responds to the extra width of a tablet.

The cost is easy to work out from the padding. The list has 20.dp of horizontal content padding on each side, so on a tablet 800 dp wide a single book gets 760 dp. A book entry made of a cover and some text probably does not need that much. With two columns and a 24.dp gap, each book gets (800 - 40 - 24) / 2, which is 368 dp, and about twice as many books fit in the same height.

I want to keep the LazyColumn and place several books inside one lazy item, rather than move to LazyVerticalGrid. The list state is a lazy list state, and Scrolled uses it to decide when to call loadMore. A grid has a different state type, so paging would need a counterpart of Scrolled, and the Glide absorber attached to the list would probably need checking too. Building rows inside the existing list leaves both of these connections alone.

The number of columns becomes a parameter of NotesBookList with a default of 1. I could instead ask for the device type inside the function, but then any other use of the list, such as a preview, would change its layout without asking. The tablet branch already knows which layout it is building, so it is the right place to ask for two columns. The phone branch passes nothing and gets the default.

I place the parameter just before loadMore, so loadMore remains the last one and can still be passed as a trailing lambda. The calls in the tablet and phone branches use named arguments, so the position does not matter to them. A call that passes loadMore as the fifth positional argument would stop compiling. I consider that unlikely, and the function is internal, so a build of the module would reveal it at once.

The number of rows has to round up, and (list.size + columns - 1) / columns does that. Take five books and two columns. The present code creates five lazy items, while the new code computes 6 / 2 and creates three. Their first indices are 0, 2 and 4, so the rows hold books 0 and 1, then books 2 and 3, then book 4 alone. An empty list gives (0 + 1) / 2, which is 0, so no row is created.

With one column the same formula returns the list size. Five books give 5 / 1, which is five rows, and each row starts at its own index, exactly as items(list.size) does now. The Row then contains one Box with the full weight and no gap, because spacedBy only puts space between children. The Box does not pass its minimum width on to its content, so QuoteBookItem is still measured with the full available width as its maximum. That is why I see no need for a separate phone path.

The last row needs care when the number of books is odd. If I composed only the books that exist, a single book with weight 1 would take the whole row and look different from all the others. The row therefore always goes through all its columns, reads each book with getOrNull, and fills a missing position with a Spacer of the same weight. In the example with five books, index 5 returns null, so book 4 stays in the left half.

I considered splitting the list with chunked and remembering the result. That adds a second structure that must stay in step with the first, and a remembered copy could become stale if the same list instance were ever extended in place. Passing the list together with a first index avoids the question, because every row reads the current books directly. When a new page turns five books into ten, the row that starts at index 4 picks up book 5 in its empty position, and two more rows follow.

Clicks and covers stay tied to the individual book. Each QuoteBookItem still receives lambdas that forward its own data.id, and its painter still comes from loadImage with its own imageUrl and the shared absorber. I wrap that last call in a small lambda that takes only the URL, so the row composable does not need to know about the absorber. Rows still have no key, so Compose identifies them by position as before, and I do not introduce keys here because they would require ids to be unique across pages.

Books in the same row may differ in height, for example when one title wraps onto more lines. Aligning the row to the top keeps the upper edges level, and the taller book determines the height of the row. The 40.dp vertical spacing then applies between rows instead of between books. For the horizontal gap I choose 24.dp, which is a little wider than the 20.dp edge padding, so neighbouring entries remain clearly separate.

Paging is the part that I would check by hand. The list now has about half as many lazy items on tablets, and Scrolled probably works with the positions of those items. If it measures a distance from the end in items, that distance now covers twice as many books, so the next page would simply load earlier. The case to watch is a tall tablet on which the first page no longer fills the screen, because loading then depends on whether Scrolled also reacts without a scroll gesture.

A narrow tablet window is the other limit of this choice. At 600 dp each book gets (600 - 40 - 24) / 2, which is 268 dp, and that is probably still enough for a cover with text beside it. I prefer a fixed count of two for the tablet layout to a calculation from the width. With a fixed count, the position in the list keeps its meaning when the window changes size, because a row index always refers to the same books while that layout is on screen.

A Compose test should pass five books with two columns, and check that books 0 and 1 share a top edge and that book 4 is as wide as book 0. It should also click the second book of a row and expect its own id from both callbacks. A second test with the default of one column should check that the five books sit below each other at full width. Navigation needs no change, since the screen is opened by forwarding to QuoteBooksFavorite() without arguments. The comments that describe one book per row and identical list rows do have to be corrected.

@@ -3,8 +3,9 @@
  * sheet on top. ThemeContent gets the feature component from a holder view model, builds
  * QuoteBooksViewModel through it, and reads the view model's sort and action-sheet state flows to
  * decide what to show. QuoteBooksScreen builds the subtitle and picks a tablet or phone layout. In
- * both layouts BaseListScreen hands the loaded list to NotesBookList, which renders one row per
- * book and loads cover images through a shared Glide request absorber. The composables keep no
+ * both layouts BaseListScreen hands the loaded list to NotesBookList, which renders one book per
+ * row on phones and two on tablets, and loads cover images through a shared Glide request
+ * absorber. The composables keep no
  * shared state of their own: they read the view model's flows and send every click back as a
  * method reference.
  */
@@ -22,9 +23,13 @@
 import ru.telvolin.books.favorites.di.FavoriteComponent
 import ru.telvolin.books.favorites.di.FavoriteComponentViewModel
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -65,6 +70,12 @@
 import ru.telvolin.books.ui.compose.utils.toUiText
 import ru.telvolin.books.ui.compose.widget.EmptyScreenWidget
 
+// Number of books placed side by side in the tablet layout.
+private const val TABLET_BOOK_COLUMNS = 2
+
+// Horizontal gap between neighbouring books of one row.
+private val BOOK_COLUMN_SPACING = 24.dp
+
 /**
  * Compose screen registered as "QuoteBooksFavorite". Its ChainEventualScreen behaviour is
  * delegated to a SubsectionEvent built from a fixed path string.
@@ -120,6 +131,9 @@
 
 /**
  * Список книг с цитатами, раздел Цитаты на Избранном.
+ *
+ * @param columns number of books shown side by side in one row, at least 1. Books fill a row from
+ * its start before the next row begins.
  */
 @Composable
 internal fun NotesBookList(
@@ -127,6 +141,7 @@
     onClick: (id: Int) -> Unit = {},
     onClickEtc: (id: Int) -> Unit = {},
     loadImage: @Composable (url: String, absorber: GlideRequestTracker) -> LoadingPainter = { _, _ -> fakeLoadingPainter },
+    columns: Int = 1,
     loadMore: () -> Unit = {}
 ) {
     // The list state is remembered, so the scroll position survives recomposition. Scrolled
@@ -162,20 +177,57 @@
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(40.dp)
     ) {
-        // No key is given, so Compose identifies each row only by its index in list.
-        items(list.size) { index ->
-            val data = list[index]
-            // loadImage runs in each row's composition with that row's imageUrl. Both click
-            // handlers forward only data.id.
-            QuoteBookItem(
-                data = data,
-                loadingPainter = loadImage(
-                    data.imageUrl,
-                    absorber
-                ),
-                onClick = { onClick(data.id) },
-                onClickEtc = { onClickEtc(data.id) },
+        // Each lazy item is a row of up to columns books. The division rounds up, so a last row
+        // that is not full still gets an item.
+        val rowCount = (list.size + columns - 1) / columns
+        // No key is given, so Compose identifies each row only by its index.
+        items(rowCount) { rowIndex ->
+            NotesBookRow(
+                list = list,
+                firstIndex = rowIndex * columns,
+                columns = columns,
+                onClick = onClick,
+                onClickEtc = onClickEtc,
+                loadCover = { url -> loadImage(url, absorber) }
             )
+        }
+    }
+}
+
+/**
+ * One row of NotesBookList. Shows the books of list from firstIndex on, in columns of equal width.
+ * Positions past the end of list stay empty, so a single last book keeps the width of one column.
+ */
+@Composable
+private fun NotesBookRow(
+    list: List<VerticalQuoteBook>,
+    firstIndex: Int,
+    columns: Int,
+    onClick: (id: Int) -> Unit,
+    onClickEtc: (id: Int) -> Unit,
+    loadCover: @Composable (url: String) -> LoadingPainter
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(BOOK_COLUMN_SPACING),
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(columns) { column ->
+            val data = list.getOrNull(firstIndex + column)
+            if (data != null) {
+                // loadCover runs in the row's composition with this book's imageUrl. Both click
+                // handlers forward only data.id.
+                Box(modifier = Modifier.weight(1f)) {
+                    QuoteBookItem(
+                        data = data,
+                        loadingPainter = loadCover(data.imageUrl),
+                        onClick = { onClick(data.id) },
+                        onClickEtc = { onClickEtc(data.id) },
+                    )
+                }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -260,9 +312,10 @@
             "$totalBooks $subtitleText $totalNotes"
     }
 
-    // The two branches differ only in using EmptyScreenWidgetTablet or EmptyScreenWidget for the
-    // logged-out and empty-list states. Title, subtitle, list rows, callbacks and the empty init
-    // content are identical.
+    // The two branches differ in using EmptyScreenWidgetTablet or EmptyScreenWidget for the
+    // logged-out and empty-list states, and in the number of book columns: the tablet branch asks
+    // for TABLET_BOOK_COLUMNS, the phone branch keeps the default of one. Title, subtitle,
+    // callbacks and the empty init content are identical.
     ByDeviceOrientation(
         tablet = {
             BaseListScreen(
@@ -278,6 +331,7 @@
                         loadImage = { url: String, absorber: GlideRequestTracker ->
                             bookCoverPainter(url = url, tracker = absorber)
                         },
+                        columns = TABLET_BOOK_COLUMNS,
                         loadMore = viewModel::loadMore
                     )
                 },
